The end and reset payloads treat whatever screen is open as their own. A game reset closes every screen, including chat, the pause menu or a chest the player is using, although only the end screen is meant to go away. When the game ends while a container is open, the end screen simply replaces it on this side, and the server is probably never told that the container closed. A repeated end payload also replaces an open end screen with a fresh one. The reset should dismiss only the end screen. The end should close an open container properly and should not stack end screens.

The client entry point registers one receiver per server payload. Two of them change the current screen. The end receiver plays the dragon death sound and calls setScreen with a new EndScreen, whatever is open at that moment. The reset receiver calls setScreen(null) unconditionally, then clears the found items, hides the ready overlay and clears the stored notifications. The header comment states this outright: the reset payload "closes any screen". The inline comment gives the reason, which is that closing first also dismisses an open end screen before the state is cleared. So the only screen the reset is meant to get rid of is the end screen. Closing everything else is a side effect.

That side effect hurts in real situations. A reset can arrive while the player is typing in chat, sitting in the pause menu or sorting a chest. All of these vanish without warning. The container case is the worst. setScreen(null) only swaps out the client screen. Nothing in these lines sends a close to the server, so the server probably still considers the chest menu open while the client has dropped the screen.

The end receiver has the same weakness from the other side. If the player has a furnace or chest open when the game ends, setScreen(new EndScreen()) hides that screen, but player.containerMenu still points at the container and the server is not informed. There is also the case where the end payload arrives twice, for example when the server re-sends it. The first EndScreen is then thrown away and a second one is opened. EndScreen switches the ready overlay on through XRushClient.getInstance().getReadyHud().setShow(true), probably when it is closed or removed. Swapping one end screen for another could therefore flip the ready overlay on early, and it resets whatever the player was looking at on that screen.

I want the reset to close the screen only when client.screen is an EndScreen, and to leave anything else open. For the end payload, I want to keep an end screen that is already showing. If the player's containerMenu is not their own inventoryMenu, I want the end handler to call player.closeContainer() before opening the end screen. LocalPlayer.closeContainer is the same path the vanilla container screens take when the player presses escape. It sends the close to the server and clears the container screen on the client. It is the honest way to leave a container, and it keeps this class from sending packets itself. The player's own inventory is always "open" on the server, so it needs no close, and the end screen may simply replace it.

The code suggests another route: call client.screen.onClose() instead of setScreen(null), since container screens already close themselves properly there. For the reset that is wrong, because the aim is to not close those screens at all. For the end payload, onClose on an arbitrary screen could run other side effects, such as the pause menu resuming or EndScreen's own close logic. Checking the container menu directly is narrower. I also considered keeping the unconditional setScreen(null) and just checking afterwards. That cannot undo closing a chat box, so the check has to come first.

The helpers take the Minecraft client and the LocalPlayer that the context already hands out. The receivers stay one-liners and the screen rules live in one place. This needs imports for net.minecraft.client.Minecraft and net.minecraft.client.player.LocalPlayer. The sound in the end receiver keeps playing on every end payload, as it does now. The task only concerns screens, and I do not want to change the audible behaviour. In the reset receiver the order stays as it is: close the end screen first, then setShow(false). If EndScreen turns the ready overlay on while it is being closed, the hide still wins afterwards.

Some examples. A reset arrives while the player has a chest open. Today the chest screen disappears and the server probably keeps the menu open. Afterwards client.screen is a chest screen rather than an EndScreen, so it stays open, and the found items, notifications and ready overlay are still cleared. A reset arrives while the end screen is showing. Today and afterwards alike, the screen closes and the ready overlay ends up hidden. An end payload arrives with a chest open. Today the end screen covers it and containerMenu still holds the chest. Afterwards closeContainer runs first, the server is told, and then the end screen opens. A second end payload arrives while the end screen is up. Today the screen is replaced. Afterwards it stays, and only the sound plays again.

Edge cases: with the player's own inventory screen open, containerMenu equals inventoryMenu. No close is sent, and the end screen replaces the inventory screen just as it does today. With no screen open, the end payload behaves as before. The header comment and the inline comment in the reset receiver both describe the old "close any screen" behaviour, so they need rewording to say that only the end screen is closed and other screens stay.

A test should pin down four things. A reset with a non-end screen open leaves client.screen untouched but still clears the found items and notifications. A reset with an EndScreen open leaves no screen and the ready overlay hidden. A repeated end payload keeps the same EndScreen instance. An end payload with a container menu open calls closeContainer before the end screen appears. A client job test probably already sets the ready overlay through the same getter EndScreen uses, so the overlay assertions can follow that pattern.

@@ -2,9 +2,10 @@
  * Serves as the client entry point. It stores itself as the static instance, registers one
  * receiver per server payload and adds three HUD elements. Each receiver hands its work to the
  * client thread through execute, where screens, HUDs and the static game state are used. Most
- * payloads update the client game state or a HUD. The end payload opens the end screen, and the
- * reset payload closes any screen, clears found items and notifications, and hides the ready
- * overlay.
+ * payloads update the client game state or a HUD. The end payload opens the end screen once,
+ * closing a container the player still has open first, so the server is told about it. The reset
+ * payload closes the end screen if it is showing, leaving any other screen (chat, pause menu,
+ * containers) open, clears found items and notifications, and hides the ready overlay.
  */
 package eu.velmeza.client;
 
@@ -22,6 +23,8 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
@@ -74,13 +77,13 @@
 
         ClientPlayNetworking.registerGlobalReceiver(Payloads.S2C_END, (payload, context) -> context.client().execute(() -> {
             context.player().playSound(SoundEvents.ENDER_DRAGON_DEATH, 0.20F, 1.0F);
-            context.client().setScreen(new EndScreen());
+            openEndScreen(context.client(), context.player());
         }));
 
         ClientPlayNetworking.registerGlobalReceiver(Payloads.S2C_GAME_RESET, (payload, context) -> context.client().execute(() -> {
-            // Closing the screen first also dismisses an open end screen before the state is
-            // cleared.
-            context.client().setScreen(null);
+            // The end screen is closed before the state is cleared, so hiding the ready overlay
+            // below still wins. Any other open screen belongs to the player and stays open.
+            closeEndScreen(context.client());
             ClientGameState.getFoundItems().clear();
             readyHud.setShow(false);
             notifications.clear();
@@ -94,4 +97,30 @@
 
     }
 
+    /**
+     * Shows the end screen. An end screen that is already open is kept, so a repeated end payload
+     * does not replace it. A container the player still has open is closed properly first, so the
+     * server does not keep it open behind the end screen.
+     */
+    private static void openEndScreen(@NotNull Minecraft client, @NotNull LocalPlayer player) {
+        if (client.screen instanceof EndScreen) {
+            return;
+        }
+        if (player.containerMenu != player.inventoryMenu) {
+            // closeContainer informs the server and clears the container screen on this side.
+            player.closeContainer();
+        }
+        client.setScreen(new EndScreen());
+    }
+
+    /**
+     * Closes the end screen if it is the screen being shown. Any other screen, such as chat, the
+     * pause menu or an open container, is left alone.
+     */
+    private static void closeEndScreen(@NotNull Minecraft client) {
+        if (client.screen instanceof EndScreen) {
+            client.setScreen(null);
+        }
+    }
+
 }
